The electronic border settings on an area (on/off switch, speed, style, effect) are stored as strings, so every piece of code that draws or edits a border has to parse them itself and decide what to do with null or malformed values. I'd like the area record to offer these settings as numbers and a switch. Bad values should fall back to the same defaults a new area starts with.

Right now the area record keeps `borderSW`, `borderSpeed`, `borderType` and `borderEffect` as plain `String` fields. Each has only a string getter and setter. The field comment records the defaults a new area is saved with: borderSW "0", borderSpeed "1", borderType "0" and borderEffect "0". Anyone who wants to know whether the border is on, or how fast it runs, has to call `Integer.parseInt` on the getter's result. That call throws on null, and a row where these columns were never written will probably hold null. It also throws on stray text. The Kotlin clock code writes these fields directly as strings such as "1" and "0", so the string form is also what gets stored.

The column types stay as they are. Changing them to int or boolean would alter how the saved table is read, and existing rows may depend on that. The setters and getters also have to keep their `String` signatures, because the Kotlin code assigns string literals to these properties. So I keep the storage untouched and add typed readers next to the existing accessors. Each reads one field and goes through one small private parser. If the value is null or does not parse as a whole number after trimming, the parser returns a fallback. Each fallback is the addArea default for that setting: 1 for speed and 0 for type and effect. For the switch, any non-zero number counts as on, and null or garbage counts as off, which matches the "0" default. I also add a boolean setter for the switch that writes "1" or "0". That way callers do not invent other spellings like "true", which the parser would then read as off.

Some cases to watch. Whitespace such as " 1" is trimmed and reads as 1. Negative numbers pass through unchanged, because the parser does not judge ranges. Only the switch reader compares against 0. The parser is static and private, so it adds no state and no column. xUtils maps by the `@Column` annotations on fields, so the new methods do not create columns or change the schema. The new names give Kotlin properties `borderSpeedValue`, `borderTypeValue`, `borderEffectValue` and `isBorderEnabled`. None of them clash with the existing `borderSW`, `borderSpeed`, `borderType` or `borderEffect` properties.

Some examples. With borderSpeed "1", `getBorderSpeedValue` returns 1. With borderSpeed null, a caller today that parses the getter's result throws a NumberFormatException. With the new reader it gets 1. With borderSW " 1", `isBorderEnabled` is true. With borderSW "abc" it is false. With borderEffect "3" the reader returns 3. After `setBorderEnabled(false)`, `getBorderSW` returns "0", the same string a new area starts with.

A test should pin down these cases: null, empty, whitespace-padded and non-numeric input for each reader, with each returning its own fallback except for a whitespace-padded number, which is trimmed and parsed. It should also check that `setBorderEnabled` writes exactly "1" and "0", and that the string getters still return whatever was set. I also extend the field comment so it says the typed readers share the addArea defaults.

@@ -88,7 +88,8 @@
     private boolean area_switch;
     /**
      * The four border settings are strings; addArea starts them at borderSW "0", borderSpeed "1",
-     * borderType "0" and borderEffect "0".
+     * borderType "0" and borderEffect "0". The typed readers below fall back to those same values
+     * when a stored string is null or not a whole number.
      */
     @Column(name = "borderSW")                          //是否开启电子边框
     private String borderSW;
@@ -185,6 +186,41 @@
 
     public void setBorderEffect(String borderEffect) {
         this.borderEffect = borderEffect;
+    }
+
+    /**
+     * Reads borderSW as a switch: any number other than 0 counts as on, and null or text that is
+     * not a whole number counts as off.
+     */
+    public boolean isBorderEnabled() {
+        return parseBorderValue(borderSW, 0) != 0;
+    }
+
+    public void setBorderEnabled(boolean enabled) {
+        this.borderSW = enabled ? "1" : "0";
+    }
+
+    public int getBorderSpeedValue() {
+        return parseBorderValue(borderSpeed, 1);
+    }
+
+    public int getBorderTypeValue() {
+        return parseBorderValue(borderType, 0);
+    }
+
+    public int getBorderEffectValue() {
+        return parseBorderValue(borderEffect, 0);
+    }
+
+    private static int parseBorderValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getIcon_position() {
